When the backend stand-in refuses a test's request, the test helper gives no clue why. An HTTP error comes out as a bare wrapped exception, and the body that explains it is dropped. A seeded user or a login that the backend turns down returns null, or is saved as the session anyway, and the test then fails somewhere unrelated. A wait that runs out says only "timed out waiting". Every such failure should say which backend call or wait failed and what came back, and it should do so at the point where things go wrong.

This helper is the only route the job tests take to the backend stand-in. It seeds users, logs in the way the login screen does, and pumps the main looper while it waits for Rx answers. Every failure in those paths currently surfaces far from its cause or without its content. That makes the whole job suite hard to debug when the stand-in and the app disagree.

Start with `post`. It writes the form body and then calls `c.getInputStream()` directly. For any 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from that call. The catch-all `catch (Exception e)` then wraps it as `new IllegalStateException(e)`. The message carries no method name, no status, and none of the body the stand-in sent back, and that body is usually the one thing that says what was wrong. I want to ask for `getResponseCode()` first. On 400 and above I read `getErrorStream()`, which can be null, and throw an `IllegalStateException` that names the path, the status and the body. Callers still get the same exception type as today for a failed call. Only the message becomes useful.

The catch-all also swallows any exception thrown on purpose inside the try and wraps it a second time. So I narrow it to `IOException`. That covers the encoding call, `new URL`, the connection and the streams, and it lets my own `IllegalStateException` through unwrapped. The JSON parse moves out of the try so that a non-JSON answer can be reported with its text. Today `JsonParser.parse(...).getAsJsonObject()` fails with a Gson exception that says nothing about which call produced it. Now it fails as "POST /x answered no JSON object: ...", carrying that exception as its cause. An empty body still becomes `{}`, exactly as `s.hasNext() ? s.next() : "{}"` does now. Reading moves into a small private `read` helper, so the normal stream and the error stream go through the same Scanner-based code.

The field list is also unchecked. `post` walks `fields` in steps of two and reads `fields[i + 1]`. An odd count therefore throws `ArrayIndexOutOfBoundsException` inside the try, which ends up as an anonymous wrapped exception. `user` builds its array as 8 base entries plus `more`, so a forgotten value in `more` lands exactly there. Take `user(phone, "pw", 1, 0, "deleted")`. Today that gives a 9-element array, and at `i = 8` the read of `fields[9]` fails with an opaque wrapper. With the check at the top of `post` it fails with `IllegalArgumentException` "POST /seed/user: fields come in name, value pairs, got 9". Correct calls, such as `user(Backend.phone(), "pw", 1, 0, "deleted", 1)`, pass 10 fields and behave as before.

The second gap is that an envelope without data is accepted silently. `user` returns `post("seed/user", f).getAsJsonObject("data")`. That is null when the stand-in answers without `data`, and a `ClassCastException` when `data` is something else. Callers immediately do `.get("uid").getAsInt()` and then hit an NPE that points at the test, not the seed. `login` is worse. `new Gson().fromJson(env.get("data"), Login.class)` returns null for a missing or JSON-null element. The code then clears the cached `userInfo` and hands that null to `UserInfoManager.saveLogInfo`. Probably the session is lost or broken, and the failure appears later in some screen.

I add one private helper, `data(method, env)`. It returns `env`'s `data` when that is a JSON object, and otherwise throws `IllegalStateException` with the whole envelope printed. Both `user` and `login` go through it. In `login` the check sits before the reflective clearing of `userInfo`, so a refused login fails before the earlier account's session is touched. For a login with a wrong password, where the envelope probably carries an error code and no data object, the helper now throws "POST /login5 answered without data: {...}". Before, a null `Login` was saved.

I deliberately do not make `post` itself reject envelopes without data or with an error code. One account test posts `login5` itself and returns the envelope, probably to look at a refusal. `post` has to keep returning whatever envelope the backend sends, and only the helpers that need data demand it. The same reasoning keeps `post`'s signature and return value unchanged for every existing caller that reads `getAsJsonArray("data")` from it.

The third gap is `await`. When 30 s pass it throws `AssertionError("timed out waiting")`. The tests wait on many different things: a toast text, a button label, visitor names, and the config answer in `mainScreen`. When one of these expires, nothing says which wait it was, short of reading the stack. I add an `await(String what, Callable<Boolean> condition)` that puts the description and the limit into the message: "timed out after 30 s waiting for ...". It also names the wait when the condition itself throws, because that currently comes out as an unexplained `IllegalStateException`.

The existing one-argument `await` stays and delegates with a generic description. The many lambda calls in the job tests therefore keep compiling and keep failing with `AssertionError` as before. `mainScreen` uses the named form for its config wait, since that is the wait that fails when the stand-in is not answering the app at all. The loop itself does not change: it still idles the main looper, checks the condition, gives up once past `end`, and sleeps 20 ms between rounds.

The static block has the same weakness in a smaller form. A `BindException` still means an earlier sandbox in this JVM already started the server, so that case stays. Any other failure, though, is wrapped bare. A message naming the port makes the class-initialisation error that follows readable. That matters because every later use of `Backend` in the run then fails with `NoClassDefFoundError` and never repeats the cause.

I considered logging the bodies instead of throwing with them. The file does no logging, however, and the point is for the assertion failure itself to carry the evidence. I also considered a typed envelope class. That would fix a stored format in test code that only needs to report it, so printing the `JsonObject` as it came is enough and never goes out of date.

Edge cases follow. `getErrorStream()` is null when the server sends no body, so `read` treats null as empty. Closing both the Scanner and the stream is harmless. A 3xx is not expected from the stand-in and falls through to the normal read, as today. `data` accepts only an object: a `data` array, which `getMyMessage` returns, is only ever read through `post`, so it is never passed to the helper.

Two new imports are needed: `java.io.IOException` for the narrowed catch and the helper's signature, and `com.google.gson.JsonElement` for the data check. The javadoc of `user` and `login` should say that a refusal fails with the answer. The `await` javadoc should mention the described form.

A test of the helper should pin down a few things. An odd field count fails with the pair message. A seed call the stand-in rejects shows its envelope. A failed login leaves the previous `UserInfoManager` session in place. `mainScreen` without a reachable config answer times out with the config description in the message.

@@ -11,12 +11,14 @@
 import com.garravex.wangwangpei.domain.Login;
 import com.garravex.wangwangpei.manager.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -41,7 +43,7 @@
         } catch (BindException alreadyRunning) {
             // started by an earlier test sandbox in this JVM
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the backend stand-in did not start on port " + PORT, e);
         }
     }
 
@@ -53,8 +55,15 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet());
     }
 
-    /** POSTs form fields (name, value, ...) to the backend and returns the envelope. */
+    /**
+     * POSTs form fields (name, value, ...) to the backend and returns the envelope, whatever its code.
+     * An HTTP error or an answer that is no JSON object fails with the path and what came back.
+     */
     public static JsonObject post(String method, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("POST /" + method + ": fields come in name, value pairs, got " + fields.length);
+        }
+        String answer;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -67,28 +76,59 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.hasNext() ? s.next() : "{}").getAsJsonObject();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Creates a user on the backend: returns {uid, access_token, chat_name, chat_pwd}. */
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST /" + method + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            answer = read(c.getInputStream());
+        } catch (IOException e) {
+            throw new IllegalStateException("POST /" + method + " to 127.0.0.1:" + PORT + " failed", e);
+        }
+        try {
+            return new JsonParser().parse(answer.isEmpty() ? "{}" : answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("POST /" + method + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** Reads a whole answer body; an absent body reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in; Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The data object of an envelope that must carry one; otherwise fails showing the whole envelope. */
+    private static JsonObject data(String method, JsonObject env) {
+        JsonElement data = env.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("POST /" + method + " answered without data: " + env);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Creates a user on the backend: returns {uid, access_token, chat_name, chat_pwd}.
+     * A seed the backend refuses fails here with its answer.
+     */
     public static JsonObject user(String phone, String password, int gender, int vip, Object... more) {
         Object[] f = new Object[8 + more.length];
         Object[] base = {"phone", phone, "password", password, "gender", gender, "vip", vip};
         System.arraycopy(base, 0, f, 0, 8);
         System.arraycopy(more, 0, f, 8, more.length);
-        return post("seed/user", f).getAsJsonObject("data");
-    }
-
-    /** Logs in by phone and password as the login screen does, and stores the account through UserInfoManager. */
+        return data("seed/user", post("seed/user", f));
+    }
+
+    /**
+     * Logs in by phone and password as the login screen does, and stores the account through UserInfoManager.
+     * A login the backend refuses fails with its answer and leaves the earlier session as it is.
+     */
     public static Login login(String phone, String password) {
         settle(); // answers still on their way to screens of the earlier account arrive first
         JsonObject env = post("login5", "oauth_token", password, "time", "0", "type", "4", "type_uid", phone, "sign", "", "lng", 0, "lat", 0);
-        Login login = new Gson().fromJson(env.get("data"), Login.class);
+        // a refused login fails here, before the session of the earlier account is cleared
+        Login login = new Gson().fromJson(data("login5", env), Login.class);
         try {
             // the login screen clears the session first (deleteLogInfo); statics outlive a test here
             java.lang.reflect.Field cached = UserInfoManager.class.getDeclaredField("userInfo");
@@ -110,7 +150,7 @@
         Config before = PeiApplication.config;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         if (UserInfoManager.isLogin()) {
-            await(() -> PeiApplication.config != before);
+            await("the config answer of the main screen's start", () -> PeiApplication.config != before);
             Intent next = shadowOf(main.get()).peekNextStartedActivity();
             if (next != null && InterestDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
                 shadowOf(main.get()).getNextStartedActivity();
@@ -121,18 +161,27 @@
 
     /** Runs the main looper until the condition holds (the app's Rx answers arrive on it), at most 30 s. */
     public static void await(Callable<Boolean> condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 30 s; a failure names what was waited for.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after 30 s waiting for " + what);
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("waiting for " + what + " failed", e);
         }
     }
 
